The credit screen listens to every interstitial the host activity shows while the screen is resumed, and every closed interstitial grants the user a point. An ad the host plays on its own therefore earns credit just as a "watch video" tap does. Some builds should grant credit only for ads the user actually asked for on this screen.

Add an opt-in setting, available when the manager is built and at runtime, that restricts rewards to user-requested ads. Host-initiated ads should still be logged to analytics but should not change the score. The default must keep today's behaviour.

The manager keeps one `InterstitialAdsListener` and hands it to the host's `contentListAdsManager` through `registerAd`, which `onResume` calls. The comment there says the listener hears the host's interstitials while the screen is shown. Its `onClosed` logs `EVENT_COMPLETED_INTER_AD_ERROR_VIDEO` and then calls `rewardUser()` unconditionally. `rewardUser` calls `updateCredit(1)`, redraws the score and shows the congratulation toast.

Nothing in `onClosed` tells apart an interstitial that `requestAd` started from one the host played for its own reasons. The only record of a user action is `showActionError`, and that flag exists to decide whether an error gets a toast. It is also cleared in `onResume`, so it cannot double as a "this ad was requested" marker. The result is that any interstitial closed while the listener is registered adds a point. That is the gap to close, as an option rather than a forced change.

I want a separate piece of state that means "a user-requested ad is in flight", plus a switch that says whether only such ads pay out. The marker, `userAdPending`, is set inside `requestAd`, and only in the branch where `playInterstitialAd()` is really called. If the host or its ads manager is null, nothing is played and nothing should be marked. I set it before the call rather than after, in case the ads manager reports an error synchronously from inside `playInterstitialAd()`. Setting it after the call would leave a stale true behind in that case.

Both outcomes consume the marker. In `onClosed` I read it into a local, clear it, and then decide. When `rewardRequestedAdsOnly` is set and the ad was not requested, I return after the analytics event and skip `rewardUser()`. That means no credit, no redraw and no toast. In `onError` I clear the marker right after the error is logged and before the early return for unrequested errors. A failed user request must not leave the marker armed for the next host ad.

I considered reusing `showActionError` instead of adding a flag, since the code already suggests it. It has the wrong lifetime, though. `onResume` resets it, and `onError` clears it only when it was set. More importantly, coupling the toast logic to the reward logic would make a change to either one silently affect the other. A dedicated flag keeps the meaning narrow.

The switch itself has to be reachable without breaking the DI module, which calls the existing five-argument constructor. I keep that constructor and have it delegate, passing `false`, to a new six-argument one that also takes `rewardRequestedAdsOnly`. So every existing construction behaves exactly as today. I also add `setRewardRequestedAdsOnly(boolean)`, so the fragment or a remote-config hook can flip it after injection without touching the module or the generated factory. The unused `videoAdsHandler` parameter stays in both signatures so the generated factory keeps compiling.

Here is a worked example under the default. The host shows an interstitial while the credit screen is resumed, the user closes it, and `onClosed` runs. The completed-ad event is logged, `userAdPending` is false, and `rewardRequestedAdsOnly` is false. The condition fails, `rewardUser()` runs, and credit goes from, say, 4 to 5 with the congratulation toast. That is identical to the present lines.

Now the same scenario with `rewardRequestedAdsOnly` true. The event is logged, `requestedByUser` is false, the method returns, and the score stays at 4. If instead the user taps the button, `requestAd` sets `showActionError` and `userAdPending` to true and plays the ad. On close, `requestedByUser` is true, the marker goes back to false, and the user is rewarded from 4 to 5. If that read-back value were 6, the above-5 event would still fire as before.

The error path matters too. The user taps, the ad fails with some code other than -777, and `onError` runs. It logs the prefixed event, clears `userAdPending`, sees `showActionError` true, shows the retry toast, clears `showActionError`, and logs the all-ads error. A host interstitial that closes afterwards is then correctly treated as unrequested. The -777 case behaves the same way for the marker; it only suppresses the toast, as today.

One edge I am deliberately not handling inside the lifecycle methods is a request that never hears back. That could happen if the close callback arrives while `onPause` has replaced the listener with null. In that case `userAdPending` stays true and the next closed interstitial would be rewarded. I could clear the marker in `onResume`, but the host activity probably resumes around the moment the interstitial closes. If resume ran before the close callback, a legitimate reward would be dropped. That is worse than an occasional extra point, and it only matters when the option is on. I leave it, and document the marker's lifetime next to the field.

The class header comment currently states flatly that a closed ad rewards the user, which becomes false once the option exists. I reword it to mention the exception. I also extend the comment in `requestAd` so it says that the null-host path marks no pending request. The listener's doc comment, which says the constructor sets the fields it reads before `registerAd`, stays true because the six-argument constructor assigns the new switch alongside the others.

For tests, a fake host ads manager that captures the registered listener would let a test pin the main cases. With the default, `onClosed` without `requestAd` calls `updateCredit(1)`. With the option on, `onClosed` without `requestAd` never calls `updateCredit`, while `requestAd` followed by `onClosed` calls it exactly once. `requestAd` followed by `onError` and then `onClosed` does not reward. `requestAd` with a null ads manager followed by `onClosed` does not reward either. Flipping the setter between two closes should change the outcome of the second one only.

@@ -1,7 +1,8 @@
 /*
  * Ties the credit screen to the host activity's interstitial ads. requestAd arms error reporting
  * and asks the host's ads manager to play an interstitial, and the shared listener reacts to the
- * outcome. A closed ad rewards the user through the repository and redraws the score. An error is
+ * outcome. A closed ad rewards the user through the repository and redraws the score, unless the
+ * manager rewards requested ads only and the ad was not started by requestAd. An error is
  * always logged, and is shown as a toast only after a user request. The listener is handed to the
  * host's ads manager in onResume and replaced with null in onPause. Rewards and refreshes first
  * check that the fragment still has an activity, and log to Crashlytics instead of touching the UI
@@ -31,6 +32,13 @@
 		@Override
 		public void onClosed() {
 			firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_COMPLETED_INTER_AD_ERROR_VIDEO);
+			boolean requestedByUser = userAdPending;
+			userAdPending = false;
+			// With rewardRequestedAdsOnly set, an interstitial the host showed on its own is only
+			// logged and earns no credit.
+			if( rewardRequestedAdsOnly && !requestedByUser ){
+				return;
+			}
 			rewardUser();
 		}
 
@@ -38,6 +46,8 @@
 		public void onError(int errorCode) {
 
 			firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_INTER_AD_ERROR_PREFIX + "_" + errorCode);
+			// A failed request is over, so a later host ad is not taken for it.
+			userAdPending = false;
 			// Errors from ads the user did not ask for are only logged. After a user request, the
 			// first error clears the flag, so later errors show no toast until requestAd runs
 			// again.
@@ -63,12 +73,29 @@
 	// Simple switch to notify user of the failing of displaying ads only when the action is triggered from user side.
 	private boolean showActionError = false;
 
+	// When true, only an interstitial started by requestAd earns credit; the host's own
+	// interstitials heard while this screen is resumed are logged but not rewarded.
+	private boolean rewardRequestedAdsOnly = false;
+
+	// Set when requestAd hands an ad to the host's ads manager, cleared by the next close or error.
+	// If neither arrives, it stays set until one does.
+	private boolean userAdPending = false;
+
 	public UserCreditAdManager(ContentListActivity contentListActivity, UserCreditFragment userCreditFragment, VideoAdsHandler videoAdsHandler, UserCreditRepository userCreditRepository, FirebaseAnalyticsManager firebaseManager) {
+		this(contentListActivity, userCreditFragment, videoAdsHandler, userCreditRepository, firebaseManager, false);
+	}
+
+	public UserCreditAdManager(ContentListActivity contentListActivity, UserCreditFragment userCreditFragment, VideoAdsHandler videoAdsHandler, UserCreditRepository userCreditRepository, FirebaseAnalyticsManager firebaseManager, boolean rewardRequestedAdsOnly) {
 
 		this.contentListActivity = contentListActivity;
 		this.userCreditFragment = userCreditFragment;
 		this.userCreditRepository = userCreditRepository;
 		this.firebaseAnalyticsManager = firebaseManager;
+		this.rewardRequestedAdsOnly = rewardRequestedAdsOnly;
+	}
+
+	public void setRewardRequestedAdsOnly(boolean rewardRequestedAdsOnly) {
+		this.rewardRequestedAdsOnly = rewardRequestedAdsOnly;
 	}
 
 	public void onAttach() {
@@ -105,9 +132,11 @@
 		firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_REQUEST_VIDEO_AD );
 		showActionError = true;
 
-		// If the host or its ads manager is null, no ad is played, but showActionError stays set
-		// for the next error.
+		// If the host or its ads manager is null, no ad is played and no request is marked pending,
+		// but showActionError stays set for the next error. The pending mark is set before playing
+		// so that an error reported during the call still clears it.
 		if( contentListActivity != null && contentListActivity.contentListAdsManager != null){
+			userAdPending = true;
 			contentListActivity.contentListAdsManager.playInterstitialAd();
 		}
 	}
